ShareBean and ConfigBean in ShareInviteBean each carry their own copy of the same name property: an identical field, getter and setter written out twice. Nothing ties the copies together, so a later change to how a name is held has to be made in both and can easily be missed in one. Please have the property defined in a single place for both entry types. Existing callers must compile and behave as they do today, both types must stay distinct, and the JSON property called name must keep being read and written for each.

ShareBean and ConfigBean are two small entry types, and they overlap in exactly one respect. Each declares a private String name, a getName that returns it and a setName that assigns it. The bodies match character for character. The rest differs: ShareBean has bthMoney, bthMoneyLimit, bthName and node, while ConfigBean has only type. So the duplication is real but narrow, and whatever I do should cover the name and nothing else.

The cost today is small but persistent. If someone wants to document the name, annotate its JSON handling or alter how it is stored, they have to notice that a second copy exists a little further down. The compiler gives no help, because two unrelated classes with the same accessor are perfectly legal. It also hides a fact about the data, namely that both kinds of entry are named items.

I want a small abstract parent, NamedBean, that owns the field and its two accessors, with both entry types extending it. An interface would not do the job: it could declare getName and setName, but each class would still have to hold the field and write the bodies. Folding ConfigBean and ShareBean into one class would remove the repetition too, but then a config entry would carry coupon amounts that mean nothing for it, and the two would stop being distinct types. Making ConfigBean a parent of ShareBean is worse still, since it would give every share entry a type property.

The parent has to work with fastjson, which the comment above ShareBean names as a tool that creates these objects by reflection. Fastjson finds bean properties through public methods, inherited ones included, so getName and setName on a parent should still yield a property called name. I make the parent public and static as well. A parent with narrower access could push the library, or the compiler, onto a different path for the inherited accessors, and there is no gain in risking that. Marking it abstract makes clear that nobody is meant to build a bare named entry. Both concrete types keep their implicit public no-argument constructor, so creating them works as before.

Two inputs show that the values do not move. Take a config entry {"name":"A","type":2}. Under the present lines setName stores "A" in ConfigBean's own field and getName returns "A", with getType returning 2. Under the new lines the same setName call lands in the inherited method, the parent's field holds "A", and both getters answer the same. For a share entry with name "B" and bthName "C", getName gives "B" and getBthName gives "C" before and after; the two strings stay in separate fields, one now in the parent and one still in ShareBean. An entry whose name is never set returns null from getName either way.

Callers should need no attention. UserCouponEmptyFragment picks a list of ShareInviteBean.ShareBean and reads items from it, and CouponEmptyItemView takes a ShareInviteBean.ShareBean in its constructor and helper methods. The type keeps its name and nesting, and a getName call on it resolves to the inherited method with the same signature. The one thing that does shift is reflection asking ShareBean or ConfigBean for its own declared members: name, getName and setName now belong to the parent. Code that does this is unlikely for plain data holders, but a quick search is worthwhile.

Two things outside these classes still have to be checked. If the release build shrinks or renames classes, its keep rules need to cover the new parent along with the two entry types; a rule for the whole bean package probably does that already. The order of keys in written JSON is probably alphabetical, as that is fastjson's usual default, in which case inheritance does not affect it.

A test should pin the JSON contract rather than the class layout. It should parse one share entry and one config entry, check every property including name, write both back out and confirm that name appears once in each with the right value. It is also worth setting names on one instance of each type and confirming that neither affects the other, which guards against the shared field ever being made static by mistake.

@@ -31,11 +31,10 @@
      * Declared static so that reflection-based tools such as fastjson can create it without an
      * enclosing ShareInviteBean instance.
      */
-    public static class ShareBean {
+    public static class ShareBean extends NamedBean {
         private int bthMoney;
         private int bthMoneyLimit;
         private String bthName;
-        private String name;
         private int node;
 
         public int getBthMoney() {
@@ -48,10 +47,6 @@
 
         public String getBthName() {
             return bthName;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public int getNode() {
@@ -70,29 +65,33 @@
             this.bthName = bthName;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNode(int node) {
             this.node = node;
         }
     }
 
-    public static class ConfigBean {
+    /**
+     * Holds the name that ShareBean and ConfigBean entries have in common. Public like its
+     * subclasses, so that fastjson finds the inherited getName and setName by reflection just as
+     * it finds the accessors the subclasses declare themselves.
+     */
+    public abstract static class NamedBean {
         private String name;
-        private int type;
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class ConfigBean extends NamedBean {
+        private int type;
+
         public int getType() {
             return type;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setType(int type) {
